The detail list's IP summary result should not end a list load that is still running. Today, when the IP totals arrive, the handler also stops the pull-to-refresh spinner and clears both loading flags, as every message does. If that result lands while a refresh or load-more request is still in flight, the spinner stops early and a second list request can start. That can merge duplicate rows and scroll to the wrong place. Only the list results (new rows, or no more data) should end the loading state. The IP result, and any other message, should leave it alone.

Right now `handleMessage` runs a tail after its switch for every message, whatever its `what` is. The tail calls `fragment.swipeRefreshLayout.setRefreshing(false)` and sets `fragment.loading` and `fragment.loadingMore` to false. A comment right above it says this also happens for message 2, the IP totals. The header comment describes the same behaviour, and says that clearing the flags "lets refresh and load-more run again". So those two flags gate the list requests, and message 2 has nothing to do with the list.

That is the weakness. The IP request and the list request come back independently. Say a pull-to-refresh sets `loading` to true and the IP answer arrives first. Message 2 fills the three texts and hides the three progress bars, and then the tail sets `loading = false` and hides the spinner while the page request is still outstanding. The user now sees no spinner and can pull again or scroll to the end. That starts a second list request next to the first. Both later post message 3. Rows can be merged twice, and `scrollPosition`, which the case 3 comment says is the list size before the merge, points at the wrong row for one of them. The reverse order is also wrong. If the list result comes first and a load-more starts before the IP result arrives, message 2 clears `loadingMore` in the middle of that load-more.

The fix is to end the loading state only for the results that belong to the list request, which are messages 3 and 4. I will move the three tail statements into a small private method on the handler and call it at the end of case 3 and case 4, just before their `break`. Case 2 gets a short comment explaining why it does not call it. The trailing block and its comment go away. The header comment changes to say that only list results stop the indicator and clear the flags.

I considered keeping the shared tail and skipping it with `if (msg.what != 2)`. That is shorter, but it still clears the flags for any unknown `what` value, and the coupling stays implicit. I also considered adding a separate flag for the IP request. That is more state than this needs, because nothing in the handler reads IP-loading state, and the progress bars already cover that request. Calling the helper explicitly from the two list cases makes the ownership plain to see.

The caller still constructs the handler with `new DetailHandler(this)`, and that is unaffected. There are behaviour changes a caller would notice. Message 2 no longer touches `swipeRefreshLayout`, `loading` or `loadingMore`, and neither does any `what` value outside 2, 3 and 4. One edge case stays as it was. In cases 3 and 4, `adapters.get(msg.arg1)` runs before the helper, so an out-of-range `arg1` still throws before the flags are cleared, exactly as the old tail was skipped. I am not widening that. The order within case 3 also stays the same: adapter attach, footer text, notify, scroll, and only then the flags clear. So a load-more triggered by the scroll cannot slip in before the merged page is shown.

Here are two examples. Under the current code, refresh starts, then message 2 arrives: `loading` goes from true to false and the spinner stops while the page is still loading. After the change, message 2 only updates the three texts and progress bars, and `loading` stays true until message 3 arrives. Then message 3 with `arg1` 0 refreshes `adapters.get(0)`, scrolls to `scrollPosition` and clears both flags. In the second example, load-more sets `loadingMore` to true and message 4 arrives. Both before and after, the toast shows, the footer text is set and both flags clear.

A test should post message 2 to a handler built over a fragment where `loading` and `loadingMore` are true and the refresh layout is refreshing. It should check that all three stay set while the IP texts are filled. It should then post message 3 and message 4 in turn and check that each one clears both flags and stops refreshing. A further check can post an unknown `what` and assert that the flags are untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies results posted by the ad-data callbacks on the main thread. Message 2 fills the three IP
  * texts from a JSON object and hides their progress bars. Message 3 refreshes the page adapter at
- * arg1 after rows were merged, then scrolls. Message 4 reports that there is no more data. For
- * every message, the swipe indicator stops and both loading flags are cleared, which lets refresh
- * and load-more run again.
+ * arg1 after rows were merged, then scrolls. Message 4 reports that there is no more data. Only
+ * the list results (messages 3 and 4) stop the swipe indicator and clear both loading flags, which
+ * lets refresh and load-more run again. The IP result leaves them alone, because it may arrive
+ * while a list request is still in flight.
  */
 package com.fenvitro.im.main;
 
@@ -35,6 +36,8 @@
                 fragment.totalIpProgress.setVisibility(View.GONE);//隐藏进度条
                 fragment.consumedIpProgress.setVisibility(View.GONE);//隐藏进度条
                 fragment.remainingIpProgress.setVisibility(View.GONE);//隐藏进度条
+                // The IP request is independent of the list request: its result must not stop the
+                // swipe indicator or clear the loading flags of a list load that is still running.
                 break;
             case 3:
                 // The adapter is attached to the RecyclerView here only when exactly one page
@@ -48,15 +51,23 @@
                 // scrollPosition is the list size before the merge, so after an append this scrolls
                 // to the first new row.
                 fragment.recyclerView.scrollToPosition(fragment.scrollPosition);
+                finishLoading();
                 break;
             case 4:
                 Toast.makeText(fragment.getContext(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u2026\u2026", Toast.LENGTH_SHORT).show();
                 fragment.adapters.get(msg.arg1).setFootViewContent("\u6570\u636e\u52a0\u8f7d\u5b8c\u6bd5");
                 fragment.adapters.get(msg.arg1).notifyDataSetChanged();
+                finishLoading();
                 break;
 
         }
-        // This also runs for message 2, so the IP result clears the loading flags too.
+    }
+
+    /**
+     * Ends the running list request: stops the swipe indicator and clears both loading flags so
+     * that refresh and load-more can run again. Called only for list results.
+     */
+    private void finishLoading() {
         fragment.swipeRefreshLayout.setRefreshing(false);
         fragment.loading = false;
         fragment.loadingMore = false;
